The car color palette always scales the saved RGB by fixed ambient and diffuse strengths that suit only the body paint. Other car parts have their own material strengths, so tinting them with the palette overwrites their look. Each model should be able to set its own palette strengths, and the body should keep its current result.

Today applyPalette divides GameSave.carColorRed, carColorGreen and carColorBlue by 100 and multiplies them by literals, 0.32f for the ambient channels and 0.7f for the diffuse channels. It leaves the fourth component alone. Those literals are hard-coded in the method, so every MeshModel that calls it gets the same material strength. That works for the car body, which is built with ambient 0.2 and diffuse 0.5. It does not work for a part like the badge, built with ambient 0.34 and diffuse 0.56. Tinting the badge would replace its own brightness with the body's. Nothing lets a caller adjust this.

I want the two scale factors stored per model, with defaults equal to the current literals, plus a setter that changes them. applyPalette then reads the fields in place of the literals. I could add an overload that takes the factors on every call. Each part's factors belong to that model, though, like its other material values. Setting them once keeps the existing no-argument call working and keeps the shop code unchanged.

Compatibility: the body's test calls applyPalette with no setup, and the defaults are exactly 0.32f and 0.7f. So a save value of 100 still gives ambient 0.32 and diffuse 0.7, and 50 still gives 0.16 and 0.35. For a model whose factors are set to 0.34 and 0.56, a value of 50 gives ambient 0.17 and diffuse 0.28, where today it would give 0.16 and 0.35.

The setter only stores the values. The colors change at the next applyPalette call, and I say so in a comment so nobody expects an immediate recolor. setColors, the constructor and reloadBuffer never read the factors, so they behave as before. The comment in applyPalette quotes 0.32 and 0.7, so it has to say these are the default-factor results. A test should check that applyPalette with default factors still yields 0.32 and 0.7 for a value of 100. It should also check that after setting custom factors the channels follow them and the fourth components are untouched.

@@ -32,6 +32,9 @@
     private VertexBuffer buffer;
     private float[] vertexData;
     private boolean tailLights = false;
+    // Scale factors used by applyPalette; the defaults match the car body material.
+    private float paletteAmbientFactor = 0.32f;
+    private float paletteDiffuseFactor = 0.7f;
 
     public MeshModel(Context context, String objName, String textureName,
             float[] ambient, float[] diffuse,
@@ -105,15 +108,22 @@
         bindAttributes();
     }
 
+    public void setPaletteFactors(float ambientFactor, float diffuseFactor) {
+        // Takes effect at the next applyPalette call; the current colors are not touched.
+        this.paletteAmbientFactor = ambientFactor;
+        this.paletteDiffuseFactor = diffuseFactor;
+    }
+
     public void applyPalette() {
-        // Save values are divided by 100 as floats, so 100 gives ambient 0.32 and diffuse 0.7, and
-        // 50 gives 0.16 and 0.35. The fourth component of each array is left as it was.
-        ambient[0] = (float) GameSave.carColorRed / 100f * 0.32f;
-        ambient[1] = (float) GameSave.carColorGreen / 100f * 0.32f;
-        ambient[2] = (float) GameSave.carColorBlue / 100f * 0.32f;
-        diffuse[0] = (float) GameSave.carColorRed / 100f * 0.7f;
-        diffuse[1] = (float) GameSave.carColorGreen / 100f * 0.7f;
-        diffuse[2] = (float) GameSave.carColorBlue / 100f * 0.7f;
+        // Save values are divided by 100 as floats and scaled by the palette factors, so with the
+        // default factors 100 gives ambient 0.32 and diffuse 0.7, and 50 gives 0.16 and 0.35. The
+        // fourth component of each array is left as it was.
+        ambient[0] = (float) GameSave.carColorRed / 100f * paletteAmbientFactor;
+        ambient[1] = (float) GameSave.carColorGreen / 100f * paletteAmbientFactor;
+        ambient[2] = (float) GameSave.carColorBlue / 100f * paletteAmbientFactor;
+        diffuse[0] = (float) GameSave.carColorRed / 100f * paletteDiffuseFactor;
+        diffuse[1] = (float) GameSave.carColorGreen / 100f * paletteDiffuseFactor;
+        diffuse[2] = (float) GameSave.carColorBlue / 100f * paletteDiffuseFactor;
     }
 
     public void reloadBuffer() {
